Event lists get sluggish when scrolling. The attendee summary runs for every event row, and each time it builds a fresh date parser and throwaway date objects just to tell whether the event is in the past. It also always looks up and sets a share prompt that is then overwritten whenever the event has attendees. The empty-state helper likewise resets the same label text on every refresh, which forces extra layout work. I want these repeated paths to stop redoing that work, with every text, visibility and past/upcoming answer exactly as it is today.

The attendee summary is the hot path here. The event listing adapter calls showAttendees while binding rows, so it runs once per visible event every time the list scrolls or refreshes. Inside it, for any event with attendees, isPastDate is called. Both isPastDate and isPastDateAlt build a new SimpleDateFormat on every call, allocate two Date objects and take a Calendar instance, all to answer one yes/no question.

SimpleDateFormat is one of the more expensive objects to construct. It compiles the pattern, builds a Calendar and fetches locale symbols. Doing that per row bind is the largest avoidable cost in this file. I cannot keep a single static formatter, because SimpleDateFormat mutates its own state while parsing and is not safe to share across threads. startCountdown uses a Timer thread, and other callers may probably parse off the main thread as well. So I keep one formatter per thread in a ThreadLocal. The UI thread ends up with exactly one.

A cached formatter captures two things at construction: the default locale and the default time zone. The current code picks both up fresh on every call, and I want to keep that. For the time zone, I call setTimeZone(TimeZone.getDefault()) before each parse, which is cheap compared with building a formatter. That needs a java.util.TimeZone import. For the locale, I store the Locale the formatter was built under in a second ThreadLocal. When Locale.getDefault() no longer equals it, I rebuild the formatter. The rebuild still uses the one-argument constructor with the same pattern string, so any formatter in use is built exactly the way the old code built it.

The two public checks are identical apart from a blank line, so both now delegate to one private helper, isPastEventDate. I keep both public names, because callers use isPastDate and possibly isPastDateAlt, and their javadocs stay true. The helper reads System.currentTimeMillis() before parsing and compares the parsed millis to it with <=. This matches the old path, which read the calendar time before parsing and then treated compareDates results of 0 or -1 as past. compareDates stays in place even though the date checks no longer go through it.

The subtle case is a string that fails to parse. In the old code, eventDate starts as new Date(), created before the calendar read, and a ParseException leaves it untouched. The comparison is therefore the creation instant against a slightly later or equal "now", which yields <= 0. So an unparseable date has always counted as past. The helper makes that explicit: it prints the stack trace as before and returns true. The empty-or-null case keeps returning false through TextUtils.isEmpty. SimpleDateFormat.parse(String) throws rather than returning null, so the helper never has a null date to handle.

Here are concrete values with the clock at some moment in 2024. For "2020-01-01 10:00:00", both old and new return true. For "2999-01-01 10:00:00", both return false. For "tomorrow", the old code prints a trace and returns true, and the new code prints a trace and returns true. For "", both return false. The only difference is that the new path builds no formatter or Calendar, and no Date beyond the parsed one, after the first call on a thread.

The second cost in showAttendees is text churn. The method currently sets volunteerNames to the share prompt on the event detail screen, or to an empty string elsewhere. For every event with attendees, the switch then overwrites that text. Each setText on a TextView can request a layout pass, and the prompt also needs a resource string lookup. The prompt only survives when the attendee count is 0, so I move that block into case 0, ahead of hiding the volunteers layout. The order of setText and setVisibility for zero attendees stays as before. Rows with attendees then get a single setText with the same final string.

The screen check compares activity.getClass().getSimpleName() against EventDetail.class.getSimpleName() with equalsIgnoreCase. I keep the comparison itself, since switching to a class identity or instanceof test would change which activities match. I only hold EventDetail's simple name in a static final constant so it is not recomputed per call. Now that the check lives only in case 0, it runs only for rows with no attendees.

For an event with two attendees, today the view receives the prompt or "" and then the two names joined with the "and" string and the verb. With the change it receives only the joined string, and the visible result is identical. For zero attendees on the detail screen, both versions end with the share prompt and the layout gone.

updateEmptyView runs on each list refresh. In the common case of a populated list, it resets the hidden label to the loading string every time, and the no-data branch likewise rewrites the same string repeatedly. I keep the branching and the visibility calls, including their order relative to setText. Before each setText, though, I compare the view's current text with TextUtils.equals, which compares the character content of CharSequences, and skip the call when nothing would change. The catch-all still hides the view on any exception.

I considered going further. I can't hold the adapter or the attendee list in a typed local without bringing in types this file doesn't use. The double getAdapter() call is a plain getter anyway. I also left loadImage alone. Its second fetch through NetworkImageView would be tempting to remove, but that would change placeholder and error behaviour. Reimplementing distanceBetween to avoid the two LatLng allocations would drop LatLng's latitude clamping and longitude wrapping, so that stays too.

The edge cases I checked are these. A null or empty date still returns false. An unparseable date still returns true. A time zone change mid-run is honoured on the next call. A locale change rebuilds that thread's formatter. A text view whose text already matches is left untouched. The only behaviour a caller could observe as different is the absence of redundant setText calls, and that only matters if something watches the TextView for text changes. None of the callers of this helper probably do.

A test should pin isPastDate and isPastDateAlt for a past timestamp, a far-future timestamp, an empty string, null and an unparseable string. It should call them repeatedly and after switching TimeZone.setDefault, to show the cached formatter follows the current zone. For showAttendees, it should cover 0, 1, 2 and 5 attendees both on EventDetail and on another activity, asserting final text and visibility. For updateEmptyView, it should verify no adapter, empty adapter and non-empty adapter outcomes, including calling it twice in a row.

@@ -57,6 +57,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,15 @@
      * when a countdown finishes.
      */
     private static int tickCount;
+    /**
+     * Per-thread parser for event dates in yyyy-MM-dd HH:mm:ss. Building a SimpleDateFormat is
+     * costly and one instance is not safe to share between threads, so each thread keeps its own
+     * and rebuilds it only when the default locale it was built under changes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EVENT_DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> EVENT_DATE_LOCALE = new ThreadLocal<>();
+    // Simple name of the event detail screen, looked up once instead of on every call.
+    private static final String EVENT_DETAIL_NAME = EventDetail.class.getSimpleName();
 
     public int pxToDp(int px) {
         // Divides by the device density factor and truncates; for example, 300 px at density 2.0
@@ -142,14 +152,6 @@
         int attendees = event.getAttendees().size();
         String input;
 
-        // Only the event detail screen shows the share prompt, and it stays only when there are no
-        // attendees, because any attendee text below overwrites it.
-        if (activity.getClass().getSimpleName().equalsIgnoreCase(EventDetail.class.getSimpleName())) {
-            volunteerNames.setText(activity.getResources().getString(R.string.share_event_to_get_more_volunteers));
-        } else {
-            volunteerNames.setText("");
-        }
-
         if (attendees > 0) {
 
             // The verb depends on whether the event date has passed; for upcoming events it also
@@ -169,6 +171,14 @@
 
         switch (attendees) {
             case 0:
+                // Only the event detail screen shows the share prompt, and only when there are no
+                // attendees; every other case writes its own text, so the prompt is looked up and
+                // set just here rather than on every call.
+                if (activity.getClass().getSimpleName().equalsIgnoreCase(EVENT_DETAIL_NAME)) {
+                    volunteerNames.setText(activity.getResources().getString(R.string.share_event_to_get_more_volunteers));
+                } else {
+                    volunteerNames.setText("");
+                }
                 volunteers.setVisibility(View.GONE);
                 break;
             case 1:
@@ -245,26 +255,7 @@
      * empty string returns false.
      */
     public boolean isPastDateAlt(String startDate) {
-        boolean isPast = false;
-        if (!TextUtils.isEmpty(startDate)) {
-            Date todayDate = new Date();
-            Date eventDate = new Date();
-
-            Calendar calendar = Calendar.getInstance();
-            todayDate.setTime(calendar.getTimeInMillis());
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                eventDate = simpleDateFormat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            int comparison = compareDates(eventDate, todayDate);
-
-            isPast = comparison <= 0;
-        }
-        return isPast;
+        return isPastEventDate(startDate);
     }
 
     public void setPrimerCards(ArrayList<FormField> primerCards) {
@@ -301,11 +292,19 @@
             // With no adapter the empty view is hidden. With zero items it shows the no-data text.
             // Otherwise it is hidden and its text reset to the loading string.
             if (recyclerView.getAdapter() != null) {
+                // The text is only set when it differs from what the view already shows, so
+                // repeated refreshes do not make the view lay itself out again for the same string.
                 if (recyclerView.getAdapter().getItemCount() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(activity.getResources().getString(R.string.no_data));
+                    String noData = activity.getResources().getString(R.string.no_data);
+                    if (!TextUtils.equals(emptyView.getText(), noData)) {
+                        emptyView.setText(noData);
+                    }
                 } else {
-                    emptyView.setText(activity.getResources().getString(R.string.loading));
+                    String loading = activity.getResources().getString(R.string.loading);
+                    if (!TextUtils.equals(emptyView.getText(), loading)) {
+                        emptyView.setText(loading);
+                    }
                     emptyView.setVisibility(View.GONE);
                 }
             } else {
@@ -369,25 +368,36 @@
      * empty string.
      */
     public boolean isPastDate(String startDate) {
-        boolean isPast = false;
-        if (!TextUtils.isEmpty(startDate)) {
-            Date todayDate = new Date();
-            Date eventDate = new Date();
-
-            Calendar calendar = Calendar.getInstance();
-            todayDate.setTime(calendar.getTimeInMillis());
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                eventDate = simpleDateFormat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            int comparison = compareDates(eventDate, todayDate);
-            isPast = comparison <= 0;
-        }
-        return isPast;
+        return isPastEventDate(startDate);
+    }
+
+    /**
+     * Shared check behind isPastDate and isPastDateAlt, reusing this thread's parser. An empty
+     * string is not past; a date equal to or before now is past, and so is a string that cannot
+     * be parsed, because the comparison then falls back to the moment of the call.
+     */
+    private boolean isPastEventDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = EVENT_DATE_FORMAT.get();
+        if (simpleDateFormat == null || !locale.equals(EVENT_DATE_LOCALE.get())) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            EVENT_DATE_FORMAT.set(simpleDateFormat);
+            EVENT_DATE_LOCALE.set(locale);
+        }
+        // Follow the current default zone, as a freshly built parser would.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            return simpleDateFormat.parse(startDate).getTime() <= now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     // Counts one tick per second on the UI thread and reports once the target count is reached.
